The schema migrations fail badly when a column they add is already there. The table creations use IF NOT EXISTS, but every ADD COLUMN is a bare ALTER TABLE. If one of them hits a duplicate column, the error is printed and swallowed. The remaining statements in that migration are then skipped, but the version still advances. Room then rejects the half-migrated schema and the app cannot open its database. Adding a column should be safe to repeat: a column that already exists should be left alone, and the other columns should still be added.

The database sits at schema version 9 and reaches it through a chain of registered migrations. Some steps only create tables, and those use CREATE TABLE IF NOT EXISTS, so they tolerate a table that is already present. The steps that change existing tables are different. The 3→4 step, the icoLocation part of 5→6, and all five statements of 7→8 call execSQL with a plain ALTER TABLE ... ADD COLUMN. SQLite has no IF NOT EXISTS form for ADD COLUMN. If the column is already in the table, the statement throws a duplicate-column error.

Each migration body wraps its statements in one try block and only prints the exception. The comment in 3→4 says this outright: a failed statement does not stop the upgrade, and any later statements in the same try block are skipped. Room treats the migration as done, so the file's version moves on. When the chain ends, Room compares the tables against the entity classes. Any column that was skipped makes that check fail, and from then on every caller of getInstance gets a database that will not open.

The 7→8 step shows the cost most clearly. Take a version-7 file whose t_folder_mark already has online_id. Today the first ALTER throws "duplicate column name: online_id", the catch prints it, and four statements never run: edit_time on t_folder_mark, online_id and edit_time on t_book_mark, and type on t_navigation. Then 8→9 creates t_channel, the file is marked version 9, and validation rejects t_folder_mark for its missing edit_time. Under the new behaviour, online_id is found and skipped, the other four columns are added, and validation passes. For a normal version-7 file where none of the columns exist, both old and new code add all five, with the same definitions and defaults.

Why a column can exist before its migration has run depends on how the file got its contents. Examples are a file restored or copied with a version header that lags behind its tables, or an earlier attempt that committed part of a step. I don't need to pin the cause down. The problem is the asymmetry in the code: table creation is idempotent and column addition is not, and a single non-idempotent statement decides whether the rest of its migration runs at all.

My plan is a small private static helper that takes the database, table name, column name and column definition. It reads the table's columns with PRAGMA table_info through SupportSQLiteDatabase.query. If a row's name matches, it returns without doing anything. Otherwise it runs the same ALTER TABLE ... ADD COLUMN as today, assembled from the parts. The name comparison ignores case because SQLite column names are case-insensitive, so a stored ICOLOCATION should not lead to a second attempt at icoLocation. The Cursor is closed in a finally block. That requires importing android.database.Cursor, which is the type query returns.

One alternative is to split every try block so each statement gets its own catch. That would keep the later statements running, but the duplicate-column error would still be printed as if something had gone wrong. Every other kind of failure would also be swallowed one statement at a time, which makes a genuinely broken upgrade harder to notice. Another alternative is to parse the exception message for "duplicate column". That depends on the exact text of an SQLite error and is fragile. Checking the schema first asks the database directly and changes nothing else about the error handling. Real failures still throw inside the existing try blocks and are still printed, exactly as the comments describe.

The definitions passed to the helper match today's strings character for character: "INTEGER NOT NULL DEFAULT 0" for folder_id, both online_id columns and type, "INTEGER" for both edit_time columns, and "TEXT" for icoLocation. Existing rows therefore still get 0 or null, as the comments say. Room validates column types and nullability, so this has to stay exact. The doubled space in the old strings, between the table name and ADD, goes away. SQLite ignores whitespace there, so it has no effect.

Edge cases. If the table itself is missing, PRAGMA table_info returns no rows. The helper then attempts the ALTER, which fails with "no such table" just as it does today, and the surrounding catch prints it. The helper never hides a missing table. Table and column names come only from constants in this class, never from input, so building the PRAGMA and ALTER strings by concatenation matches how the file already builds its SQL. The getColumnIndex("name") result is checked for being non-negative before use, so an unexpected PRAGMA shape reads as "column absent" rather than crashing.

Some comments become partly wrong and need mending. The class header describes the migrations as raw SQL that must match the entities; I'll add that column additions check the table first. In 3→4, the note about later statements being skipped is still true for real errors, but it should say that an existing column is not an error. The 7→8 comment should say that each column is checked on its own, so one present column no longer blocks the others. The remark about icoLocation reading as null stays true.

Nothing a caller sees changes. getInstance, the builder chain, the migration order, the version number and all eight DAO accessors stay as they are. Injection keeps getting the same singleton and the same DAOs. The stored format also stays the same: a fresh upgrade produces exactly the columns it produced before, and only the path into that schema becomes more tolerant. The gap in the chain between 6 and 7 is a separate matter, and I am not touching it here.

Migrations are static fields initialised before getInstance runs, and they call the helper only from inside migrate. Declaring the helper as a private static method near the top of the class is therefore safe, whatever the field order, and it stays out of reach of other files.

A test should be an instrumented migration test using Room's MigrationTestHelper against the exported schemas. First, create a version-7 database, run 7→8 and 8→9, and assert that t_folder_mark, t_book_mark and t_navigation contain every expected column, with online_id and type defaulting to 0. Second, create a version-7 database, add online_id to t_folder_mark by hand before migrating, and assert that the migration validates and the other four columns exist. Third, run 3→4 twice against the same t_file_download and check that the second run neither throws nor changes folder_id. Finally, it is worth checking that a missing table still makes the helper attempt the ALTER rather than quietly reporting success.

@@ -4,11 +4,14 @@
  * returns the same object afterwards, and Injection calls it before creating each datasource. When
  * Room opens an older file, it chains the registered migrations in version order up to 9. Each
  * migration issues raw SQL that must leave the tables matching the entity classes Room validates
- * against. The shared converters let entities hold Date and Boolean fields.
+ * against. Column additions look at the table first, so a column that is already present is
+ * skipped instead of aborting the rest of its migration. The shared converters let entities hold
+ * Date and Boolean fields.
  */
 package com.peltelor.browser.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.Database;
@@ -50,15 +53,48 @@
     // lock, which the double-checked pattern relies on.
     private static volatile MyDatabases INSTANCE;
 
+    /**
+     * Adds a column only when the table does not have it yet. SQLite has no IF NOT EXISTS form for
+     * ADD COLUMN, so a repeated ALTER would throw a duplicate column error. A missing table still
+     * reaches the ALTER and fails as before.
+     */
+    private static void addColumnIfMissing(@NonNull SupportSQLiteDatabase database, String table,
+                                           String column, String definition) {
+        if (hasColumn(database, table, column)) {
+            return;
+        }
+        database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+    }
+
+    // SQLite column names are case-insensitive, so the comparison is too.
+    private static boolean hasColumn(@NonNull SupportSQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.query("PRAGMA table_info(" + table + ")");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex < 0) {
+                return false;
+            }
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
     // SQLite needs a value for a NOT NULL column added by ALTER TABLE, so every download row
     // already stored gets folder_id 0 from the DEFAULT.
     private static Migration migration3_4 = new Migration(3, 4) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             // Exceptions are printed and not rethrown, so a failed statement does not stop Room's
-            // upgrade. Any later statements in the same try block are skipped.
-            try {
-                database.execSQL("ALTER TABLE t_file_download " + " ADD COLUMN folder_id INTEGER NOT NULL DEFAULT 0");
+            // upgrade. Any later statements in the same try block are skipped. A column that is
+            // already present is not an error: addColumnIfMissing leaves it as it is.
+            try {
+                addColumnIfMissing(database, "t_file_download", "folder_id", "INTEGER NOT NULL DEFAULT 0");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -102,7 +138,7 @@
                         + "title TEXT, "
                         + "create_time INTEGER)");
                 // icoLocation has no NOT NULL or default, so existing bookmarks read it as null.
-                database.execSQL("ALTER TABLE t_book_mark " + " ADD COLUMN icoLocation TEXT");
+                addColumnIfMissing(database, "t_book_mark", "icoLocation", "TEXT");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -116,13 +152,14 @@
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             try {
                 // Existing folder and bookmark rows get online_id 0 through the default, while
-                // edit_time stays null.
-                database.execSQL("ALTER TABLE t_folder_mark " + " ADD COLUMN online_id INTEGER NOT NULL DEFAULT 0");
-                database.execSQL("ALTER TABLE t_folder_mark " + " ADD COLUMN edit_time INTEGER");
-                database.execSQL("ALTER TABLE t_book_mark " + " ADD COLUMN online_id INTEGER NOT NULL DEFAULT 0");
-                database.execSQL("ALTER TABLE t_book_mark " + " ADD COLUMN edit_time INTEGER");
-
-                database.execSQL("ALTER TABLE t_navigation " + " ADD COLUMN type INTEGER NOT NULL DEFAULT 0");
+                // edit_time stays null. Each column is checked on its own, so one that already
+                // exists no longer keeps the others from being added.
+                addColumnIfMissing(database, "t_folder_mark", "online_id", "INTEGER NOT NULL DEFAULT 0");
+                addColumnIfMissing(database, "t_folder_mark", "edit_time", "INTEGER");
+                addColumnIfMissing(database, "t_book_mark", "online_id", "INTEGER NOT NULL DEFAULT 0");
+                addColumnIfMissing(database, "t_book_mark", "edit_time", "INTEGER");
+
+                addColumnIfMissing(database, "t_navigation", "type", "INTEGER NOT NULL DEFAULT 0");
             } catch (Exception e) {
                 e.printStackTrace();
             }
